This class names a feature and its version, and arrays of these are exchanged as API feature lists. The class itself offers no way to ask whether an advertised feature is good enough for a required one. The only comparison available is exact equality, so a peer that offers version 3 of a feature does not count as meeting a requirement for version 1. Each caller would have to write its own loop and its own name and version checks. The class should answer these questions directly, using the same version resolution and name matching that equality already uses.

Today the class resolves a single version through getVersion. It takes storedVersion unless that is -1L, and then falls back to the deprecated versionCode. equals compares names, where both null or both equal count as a match, and then requires the resolved versions to be identical. That is right for value equality. It is the wrong test for feature negotiation, where the question is "does what the other side offers cover what I need?" A newer version should satisfy an older requirement.

The program keeps constants such as CLIENT_TELEMETRY, built as ("CLIENT_TELEMETRY", 1L), and arrays such as ALL_FEATURES. Connections hand back arrays from getApiFeatures. These records exist to be checked against each other. Every such check depends on two details that live in this class: how the version is resolved and how null names are treated. So the check belongs here and not in each caller.

The plan has three parts. First, I pull the name rule out of equals into a private hasName helper, so equals and the new checks cannot drift apart. Second, I add isSatisfiedBy(VersionInfo offered). It is true when offered is non-null, has the same name and has a resolved version at least as high as this one. Third, I add isSupportedBy(VersionInfo[] offered), which is true when any entry satisfies this one. I also add a static findHighest(VersionInfo[], String) that returns the entry with that name and the largest resolved version, or null. With it, callers can learn which version a peer actually offers, not just a yes or no.

I could have overloaded isSatisfiedBy for the array as well. But then a call with a literal null argument would be ambiguous and fail to compile, so the array form gets its own name. I also considered a Comparable implementation. Ordering only makes sense between records with the same name, though, and a compareTo that has to treat mismatched names somehow would be misleading. Taking the exact-match equals and bolting a ">=" variant onto it is also wrong, because equals and hashCode must stay exact.

Edge cases. A null array, or null entries inside it, count as offering nothing, so isSupportedBy returns false and findHighest skips them. Names follow the existing rule: a null name matches only another null name. Versions always go through getVersion. So ("a", 5, -1L) counts as version 5, and a record where both fields are -1 resolves to -1. A requirement at -1 is then met by any same-named entry that resolves to -1 or higher, which fits "no version needed". In findHighest, ties keep the first entry found, because only a strictly greater version replaces the current best.

For equals, the new return expression is hasName(that.name) && getVersion() == that.getVersion(). hasName returns this.name == null ? otherName == null : this.name.equals(otherName). That is logically the same as the old disjunction. Equality results, hashCode, toString and the parcel layout do not change, so nothing that is stored or sent is affected. The old comment about name matching moves to the helper, where it is still true. The class javadoc gains a sentence about the compatibility checks.

Worked examples. Take the required feature ("CLIENT_TELEMETRY", 1L) and an offered ("CLIENT_TELEMETRY", 3L). Today the only built-in test is equals, which returns false because 1 != 3. With the new methods, isSatisfiedBy returns true, since 3 >= 1. Now take an offered ("CLIENT_TELEMETRY", 0, -1L), which resolves to 0. isSatisfiedBy returns false, and findHighest over an array holding both offered records returns the version 3 one.

Tests should cover these points:
- Higher, equal and lower versions, checked through isSatisfiedBy.
- Name mismatch, including a null name on one side only.
- The versionCode fallback path.
- Null arrays and null entries for both isSupportedBy and findHighest.
- Tie handling in findHighest.
- equals giving the same results as before for null and non-null names.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Parcelable holder for a name and its version.
+ * Parcelable holder for a name and its version. Besides exact equality it can check whether an
+ * offered entry, or any entry of an offered array, has the same name and at least the same version.
  */
 public class VersionInfo extends AbstractOptions {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ConsentCreator();
@@ -38,14 +39,42 @@
         return storedVersion == -1L ? (long) versionCode : storedVersion;
     }
 
+    /**
+     * Returns true when {@code offered} has the same name as this entry and a resolved version at
+     * least as high as this one. A null {@code offered} satisfies nothing.
+     */
+    public final boolean isSatisfiedBy(final VersionInfo offered) {
+        return offered != null && this.hasName(offered.name) && offered.getVersion() >= this.getVersion();
+    }
+
+    /**
+     * Returns true when any entry of {@code offered} satisfies this entry. A null array and null
+     * entries are treated as offering nothing.
+     */
+    public final boolean isSupportedBy(final VersionInfo[] offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (final VersionInfo candidate : offered) {
+            if (this.isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasName(final String otherName) {
+        // Names match when both are null or when they are equal.
+        return this.name == null ? otherName == null : this.name.equals(otherName);
+    }
+
     @Override
     public final boolean equals(final Object rhs) {
         if (!(rhs instanceof VersionInfo)) {
             return false;
         } else {
             final VersionInfo that = (VersionInfo) rhs;
-            // Names match when both are null or when they are equal.
-            return (this.name != null && this.name.equals(that.name) || this.name == null && that.name == null) && this.getVersion() == that.getVersion();
+            return this.hasName(that.name) && this.getVersion() == that.getVersion();
         }
     }
 
@@ -60,6 +89,25 @@
         e.add("name", this.name);
         e.add("version", this.getVersion());
         return e.toString();
+    }
+
+    /**
+     * Returns the entry of {@code features} with the given name and the highest resolved version,
+     * or null when there is none. Null arrays and null entries are ignored; on a tie the first
+     * matching entry is kept.
+     */
+    public static VersionInfo findHighest(final VersionInfo[] features, final String name) {
+        if (features == null) {
+            return null;
+        }
+        VersionInfo best = null;
+        for (final VersionInfo candidate : features) {
+            if (candidate != null && candidate.hasName(name)
+                    && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
